Requests made to the player too early are silently lost. A start or seekTo issued before preparation finishes does nothing, a start issued while rendering is delayed is forgotten even after SetDelayRender turns the delay off, and a display or surface given before the media player exists is dropped. Callers have to time and repeat every call themselves, or end up with a stopped or blank player. Such requests should take effect as soon as the player can honour them. A pause should withdraw a waiting start, and stop, reset, release or an error should discard waiting starts and seeks.

The adapter treats a control call that comes at the wrong moment as a call that never happened. start and seekTo both open with is_can_proc and return when it says no, and the header comment confirms that before preparation control calls are simply ignored. Preparation is asynchronous and ends in onPrepared, so there is always a window in which a perfectly reasonable request vanishes. Nothing is returned to the caller either, since both methods are void.

Delayed rendering has the same flaw in another form. SetDelayRender(0) sets m_bIsDelayRender, and start then gets through its checks, logs, and skips m_player.start(). SetDelayRender(1) only clears the flag. The comment there says as much: it lets the next start begin playback. The start that was actually asked for during the delay is gone, although a delay that is switched off again naturally reads as "go now".

The third case is the display. setDisplay and setSurface return as soon as m_player is null, and the header says setDataSource creates the MediaPlayer lazily. An activity whose surface is ready before it knows the path therefore hands over a surface that nobody keeps, and the video probably plays without a picture. All three cases are one problem: a valid request arrives before its precondition holds, so I want one answer for them.

That answer is to remember the request and carry it out when the precondition becomes true. I hold a flag for start, a flag plus a position for seek, and one slot each for a SurfaceHolder and a Surface. The alternative is a queue of every call, replayed in order, but most of that is waste: only the last seek target matters, and a start followed by a pause cancels out. Plain fields also fit a class that already keeps its state that way.

Not everything should be held. Before init there is no m_playstate, and after an error the adapter is meant to refuse work until it is reset. So start and seekTo hold a request only when the state exists, is not yet prepared and carries no error. In the other cases they return and do nothing, exactly as they do now. setDisplay and setSurface keep their error check first for the same reason.

In onPrepared I run the held requests after onCtrlPrepared, not before it. A listener may well call start or seekTo from that callback, and what it asks for there is newer than what was held. An accepted seekTo clears the held seek and an accepted start clears the held start, so nothing older overrides it. If the listener releases or resets the player instead, the held requests are already cleared by the time they would run, and nothing touches a dead MediaPlayer.

Seek goes first and start second. Take seekTo(5000) followed by start() while preparation is still running. Under the present lines both return early, and once onPrepared has told the listener, playback neither moves to 5000 nor begins. With the new lines 5000 and the start are both kept, and onPrepared ends with m_player.seekTo(5000) and then m_player.start(). The listener also gets a seek completion for the held seek, which is right, because a real seek takes place.

For the delay, take a prepared player and the calls SetDelayRender(0), start(), SetDelayRender(1). Today the last call only flips a boolean and nothing plays. After the change the start is held and SetDelayRender(1) issues it. If preparation and the delay overlap, both must be over before playback begins: onPrepared performs a held seek but leaves the start waiting while m_bIsDelayRender is true, and turning the delay off early leaves it waiting for onPrepared. A caller that follows the old habit and calls start() again afterwards just starts a running player, which MediaPlayer accepts.

One trap is a start during the delay when the video is already running. Holding it would mean that, if the video ran to its end meanwhile, switching the delay off would begin it again. So start asks isPlaying and holds nothing when playback is under way. That gives a useful rule: while a start is held on a prepared player, the MediaPlayer is not playing.

pause relies on that rule. If a start is held, pause withdraws it and returns, since there is nothing running to pause. Passing the call on would be worse than useless: MediaPlayer treats pause on a player that is prepared but never started as an illegal state and reports an error. With no held start, pause goes on as today, still ignoring its is_pause argument. A held seek survives a pause, because moving the position and being paused do not conflict.

Old requests must not leak into the next item. stop and reset drop the held start and seek, and onErrProc does so before it calls the listener, so that a listener which recovers by resetting and starting again keeps its new request. release drops the held display too. reset leaves a held display alone: it is only held while no MediaPlayer exists, and the surface belongs to the screen rather than to the item being reset.

The display is handed over in setDataSource right after the error listener is set and before m_player.setDataSource(path). Doing it there empties the slots as soon as a player exists, so a failing path cannot leave an outdated surface behind for a later attempt. If the surface has already been released and the platform throws, the call sits inside the existing try, whose handlers probably turn an IllegalArgumentException into the usual posted error. The newest call wins between holder and surface, and a null from either clears both slots, which covers a surface destroyed before the player is created.

I add no locking. These fields follow the same habit as m_bIsDelayRender and the other state, and callers probably drive the player from the main thread. A start on another thread that lands exactly as onPrepared finishes could still be missed, which is no worse than today. For construction nothing changes: a factory creates this class with its no-argument constructor, and that stays as it is.

Tests should pin the order seek then start after onPrepared, with nothing reaching the MediaPlayer earlier, and the last of several early seeks winning. They should check that a delayed start runs once when SetDelayRender gets a non-zero mode, that start, pause and then onPrepared leave the player stopped, and that stop, reset, release and an error each prevent a held start from firing later. For the display, setDisplay followed by setDataSource must reach the new MediaPlayer, and setDisplay(null) in between must prevent it.

@@ -3,8 +3,11 @@
  * ControlInterf listener. init builds a main-looper handler and a MediaState and stores the
  * listener; setDataSource creates the MediaPlayer lazily and registers this object for its
  * callbacks; onPrepared then marks the state prepared. Control and query calls pass through
- * is_can_proc, so before preparation or after an error they are ignored or return -1 or 0. Errors
- * from MediaPlayer and from setDataSource both end in onErrProc.
+ * is_can_proc, so before preparation or after an error queries return -1 or 0, and after an error
+ * control calls are ignored. Requests that only come too early are held: start and seekTo wait for
+ * onPrepared, a start under delayed rendering waits until SetDelayRender turns the delay off, and a
+ * display waits for the MediaPlayer to be created. stop, reset, release and errors drop a held
+ * start or seek. Errors from MediaPlayer and from setDataSource both end in onErrProc.
  */
 package com.ixnovia.player;
 
@@ -39,9 +42,26 @@
 	private MediaPlayer m_player = null;
 	private EventHandler mEventHandler = null;
 	/**
-	 * True after SetDelayRender(0); start then passes its checks but does not start MediaPlayer.
+	 * True after SetDelayRender(0); start then passes its checks but is only held in m_bPendStart
+	 * until the delay is turned off.
 	 */
 	private boolean m_bIsDelayRender = false;
+	/**
+	 * A start that still waits for onPrepared or for the end of delayed rendering. While it is
+	 * true on a prepared player, MediaPlayer is not playing.
+	 */
+	private boolean m_bPendStart = false;
+	/**
+	 * True while m_nPendSeek holds a position that waits for onPrepared.
+	 */
+	private boolean m_bPendSeek = false;
+	private int m_nPendSeek = 0;
+	/**
+	 * Display given before the MediaPlayer exists; at most one of the two is non-null, and
+	 * setDataSource hands it over.
+	 */
+	private SurfaceHolder m_pendHolder = null;
+	private Surface m_pendSurface = null;
 	private static final int PLAYER_ERROR = 100;
 	private static final String TAG = "player";
 
@@ -78,9 +98,84 @@
 		return is_proc;
 	}
 
+	/**
+	 * True when a start or seek is merely early: init has run, preparation has not finished and
+	 * no error is set.
+	 */
+	private boolean can_hold_req() {
+		if (null == m_playstate) {
+			return false;
+		}
+
+		return !m_playstate.stx_is_prepare() && !m_playstate.stx_is_err();
+	}
+
+	/**
+	 * Drops a held start and seek, so they cannot reach the next item.
+	 */
+	private void clear_play_req() {
+		m_bPendStart = false;
+		m_bPendSeek = false;
+		m_nPendSeek = 0;
+	}
+
+	/**
+	 * Carries out what start and seekTo have held, the seek first. A held start stays held while
+	 * rendering is delayed.
+	 */
+	private void run_play_req() {
+		if (!m_bPendStart && !m_bPendSeek) {
+			return;
+		}
+
+		if (!is_can_proc()) {
+			return;
+		}
+
+		if (m_bPendSeek) {
+			LogDebug.i(TAG, "run held seek " + m_nPendSeek);
+			m_bPendSeek = false;
+			m_player.seekTo(m_nPendSeek);
+		}
+
+		if (m_bPendStart && !m_bIsDelayRender) {
+			LogDebug.i(TAG, "run held start");
+			m_bPendStart = false;
+			m_player.start();
+		}
+	}
+
+	/**
+	 * Keeps the newest display; a null holder and a null surface together clear it.
+	 */
+	private void hold_display(SurfaceHolder holder, Surface s) {
+		m_pendHolder = holder;
+		m_pendSurface = s;
+	}
+
+	/**
+	 * Hands a held display to the MediaPlayer. The slots are emptied first, so a display that is
+	 * refused is not tried again.
+	 */
+	private void run_display_req() {
+		SurfaceHolder holder = m_pendHolder;
+		Surface s = m_pendSurface;
+
+		hold_display(null, null);
+
+		if (null != holder) {
+			m_player.setDisplay(holder);
+		} else if (null != s) {
+			m_player.setSurface(s);
+		}
+	}
+
 	//错误处理
 	private boolean onErrProc(int what, int extra) {
 		boolean handled = false;
+
+		// Cleared before the listener runs, so a start it makes while recovering is kept.
+		clear_play_req();
 
 		if (null != m_playstate) {
 			m_playstate.stx_set_err(true);
@@ -109,12 +204,14 @@
 	@Override
 	public int SetDelayRender(int mode) {
 		// Mode 0 turns delayed rendering on and any other value turns it off; for example
-		// SetDelayRender(1) lets the next start begin playback.
+		// SetDelayRender(1) begins playback if start was called during the delay, and
+		// otherwise lets the next start begin it.
 		if (0 == mode)
 		{
 			m_bIsDelayRender = true;
 		} else {
 			m_bIsDelayRender = false;
+			run_play_req();
 		}
 		return 0;
 	}
@@ -267,6 +364,9 @@
 			m_ctrlistener.onCtrlPrepared();
 		}
 
+		// After the listener, so that its own start, seekTo, pause or release goes first.
+		run_play_req();
+
 	}
 
 	@Override
@@ -288,7 +388,14 @@
 	//暂停
 	@Override
 	public void pause(boolean is_pause) {
-		// The is_pause argument is ignored: every accepted call pauses MediaPlayer.
+		// The is_pause argument is ignored. A held start is withdrawn, and as MediaPlayer is not
+		// playing then, there is nothing else to pause; any other accepted call pauses it.
+		if (m_bPendStart) {
+			LogDebug.i(TAG, "pause, held start dropped");
+			m_bPendStart = false;
+			return;
+		}
+
 		if (!is_can_proc())
 			return;
 
@@ -326,10 +433,16 @@
 
 			m_player = null;
 		}
+
+		clear_play_req();
+		hold_display(null, null);
 	}
 
 	@Override
 	public void reset() {
+		// A held display stays: it belongs to the screen, not to the item being reset.
+		clear_play_req();
+
 		if (null != m_playstate) {
 			m_playstate.reset_state();
 		}
@@ -341,9 +454,17 @@
 
 	@Override
 	public void seekTo(int msec) {
-		if (!is_can_proc())
-			return;
-
+		if (!is_can_proc()) {
+			// Only the newest early position is kept.
+			if (can_hold_req()) {
+				LogDebug.i(TAG, "seek held until prepared " + msec);
+				m_nPendSeek = msec;
+				m_bPendSeek = true;
+			}
+			return;
+		}
+
+		m_bPendSeek = false;
 		m_player.seekTo(msec);
 
 	}
@@ -369,6 +490,8 @@
 
 			try {
 				m_player.setOnErrorListener(this);
+				// Before the path is set, so a bad path leaves no old display held.
+				run_display_req();
 				// 设置播放路径
 				m_player.setDataSource(path);
 				m_player.setOnPreparedListener(this);
@@ -405,8 +528,10 @@
 			return;
 		}
 
+		// Without a player the holder waits for setDataSource; null forgets a held display.
 		if (null == m_player) {
-			LogDebug.e(TAG, "m_player null");
+			LogDebug.i(TAG, "m_player null, hold display");
+			hold_display(holder, null);
 			return;
 		}
 
@@ -426,8 +551,10 @@
 			return;
 		}
 
+		// Same waiting as in setDisplay; the newer of the two calls wins.
 		if (null == m_player) {
-			LogDebug.e(TAG, "m_player null");
+			LogDebug.i(TAG, "m_player null, hold surface");
+			hold_display(null, s);
 			return;
 		}
 
@@ -442,19 +569,33 @@
 
 	@Override
 	public void start() {
-		if (!is_can_proc())
-			return;
+		if (!is_can_proc()) {
+			if (can_hold_req()) {
+				LogDebug.i(TAG, "start held until prepared");
+				m_bPendStart = true;
+			}
+			return;
+		}
 
 		LogDebug.i(TAG, "start");
 
-		if (!m_bIsDelayRender) {
-			m_player.start();
-		}
-
+		if (m_bIsDelayRender) {
+			// A player that is already running has nothing to wait for; holding the start
+			// could replay the item after it ends.
+			if (!m_player.isPlaying()) {
+				m_bPendStart = true;
+			}
+			return;
+		}
+
+		m_bPendStart = false;
+		m_player.start();
 	}
 
 	@Override
 	public void stop() {
+		clear_play_req();
+
 		if (null != m_playstate) {
 			m_playstate.reset_state();
 		}
